The device sync stores its new sync time as soon as page 1 arrives, before that page's rows are saved and before any later page has been fetched. If the pull stops after that, the next sync starts from the new time, and the devices on the missing pages are not asked for again. The sync time should advance only once every page of a pull is in the local table. An interrupted pull must leave the previous time in place. Each page should also be saved before the next one is requested or success is reported.

In `onSuccess`, an ok response for page 1 takes the `updateTime` of the first item and passes it straight to `updateSyncTime`. Only then does the code look at `hasNextPage()`, and it either calls `onTaskStart` for another page or reports success. The rows of the page are saved last of all. The stored time therefore claims a complete pull at a moment when not one row of that pull is in the table.

That claim matters because `getCoreTask` reads the same stored time and creates a core task only when it is present and non-empty. The time probably travels with the request as the lower bound for what the server returns. Once it has moved forward, devices that changed before it and sat on an unfetched page fall outside every later pull, until they change again or a full init runs.

Take a stored time of "2024-04-01 08:00:00" and a pull of three pages whose first item has `updateTime` "2024-05-02 10:00:00". Under the present lines the May time is stored when page 1 arrives. If the process dies before page 2 is handled, the next core task starts from May, and the devices on pages 2 and 3 stay stale. Under the new lines the April time is still stored at that point, so the next core task covers the same range again. The May time is written only after page 3 is saved.

A first init has the same problem in a sharper form. With no stored time and an interruption after page 1, the present code leaves a time behind, so `getCoreTask` returns a task even though most of the table was never filled. With the write postponed, no time is stored and `getCoreTask` returns null. The surrounding sync logic then probably chooses an init again, which is the right outcome, although that choice is made elsewhere and should be checked.

The simplest idea would be to store the first item's `updateTime` of whichever page comes last. That gives the wrong value, because the present code deliberately takes the time from page 1, and the first item of page 3 is a different row with a different time. So something has to carry the page 1 item across the pages. I keep it in the sync object, in `pendingPull`, rather than on the `SyncTask`. That type belongs to the shared queue, and its `syncTime` already holds the start of the current pull, so overwriting it halfway would probably change what the remaining pages ask for.

What I hold is the first `DevInstBean` itself, together with the `syncTime` of the task that fetched it. `finishPull` compares that time with the finishing task's `syncTime` and stores nothing when they differ. Without this check, the last page of a core pull started from April could store the time of an init pull that has only reached its own page 1. The check does not tell apart two pulls that start from the same time, but those cover the same range, so I accept that.

`prepareInit` needs attention too, because it deletes local rows. Suppose a core pull has saved pages 1 and 2 and its page 3 is still queued when an init is prepared. If page 3 then completed normally, it would store a time for rows that have just been deleted. Clearing `pendingPull` before the delete prevents this: `finishPull` finds nothing pending and returns. A time stored by an earlier pull stays as it is, so an interrupted re-init can still leave a gap before that older time. That gap is smaller than today's, where page 1 replaces the older time with a newer one.

The order inside the callback has to change along with this. Today the save comes after `onTaskStart` or the success notification, so a failing save leaves a success report and an advanced time behind it. I put the save first, then remember the page 1 item, and only then page on or finish. If the save throws, neither the time nor the success state moves. The cost is that the next page is requested slightly later. This relies on `saveDeviceInstances` having written the rows by the time it returns, which is probably the case but worth checking.

The test for page 1 must stay ahead of `onTaskStart`, since that call probably advances `current` on the task it receives. `finishPull` reads only `syncTime`, so it does not depend on the page number. The field is a single reference to an immutable object, and `prepareInit` may run on another thread than the callback, so I mark it `@Volatile`. A lock would add nothing useful here.

Losing the pending item is harmless. If a queued page is resumed after a restart, `pendingPull` is null, its rows are saved and success is reported, but the time stays old and the next pull repeats the range. Repeated rows should be fine as long as the save replaces existing rows, which needs a look in the repository. The item also has to survive from one page to the next, so the same `DeviceSync` must serve the whole pull. `ServiceRegistry` creates it with the no-argument constructor, which keeps working, and a registry probably keeps that one instance.

Several behaviours stay as they are. An empty page 1, or a first item without an `updateTime`, still writes no time. A single-page pull still ends with the first item's time stored, only now after the save and before the success notification. A null body still counts as the last page and is saved as an empty list. A response that is not ok still reports failure and puts the same task back in the queue, and the pending item waits for the retry.

A test should feed a three-page pull and check that `updateSyncTime` is not called after pages 1 and 2, and is called once with the page 1 value after page 3 is saved. It should also put a non-ok response at page 2 followed by a successful retry, and expect the same single write. A third case should call `prepareInit` between page 2 and page 3 and expect no write at all. Finally, it should pin the order of save, time and notification on a single-page pull.

@@ -2,7 +2,8 @@
  * Pulls device instances from the server page by page into the local Device table. It follows the
  * same pattern as the deployment sync: an init task runs after prepareInit deletes local rows, and
  * a core task exists only once a sync time has been stored. A callback either pages on or requeues
- * the task. The increment hooks do no work.
+ * the task. The sync time is stored only after the last page of a pull has been saved, so a pull
+ * that stops halfway leaves the previous time in place. The increment hooks do no work.
  */
 package app.device.sync
 
@@ -20,6 +21,14 @@
 
 class DeviceSync : BaseSyncTask() {
     private val repo by lazy { DeviceRepo() }
+
+    /**
+     * The pull whose page 1 has arrived but whose last page has not been saved yet. It is kept in
+     * memory only: when it is lost, the sync time stays as it was and the next pull covers the
+     * same range again.
+     */
+    @Volatile
+    private var pendingPull: PendingPull? = null
 
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
         return SyncTask(
@@ -46,7 +55,7 @@
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         // Keyed by the Device class name; without a stored, non-empty time no core task is
-        // created.
+        // created. finishPull writes that time once the last page of a pull has been saved.
         val syncTime = repo.getSyncTimeTable(Device::class.java.simpleName)
         if (syncTime == null || StringUtils.isEmpty(syncTime.syncTime)) return null
         return SyncTask(
@@ -72,6 +81,9 @@
     }
 
     override fun prepareInit() {
+        // Rows saved by an unfinished pull are deleted here, so its remaining pages must not store
+        // a sync time any more.
+        pendingPull = null
         repo.deleteLocalById(0)
     }
 
@@ -80,6 +92,36 @@
 
     override val taskId: String
         get() = "Device"
+
+    /**
+     * Remembers the first item of page 1, whose updateTime becomes the sync time when the pull is
+     * complete.
+     */
+    private fun beginPull(task: SyncTask, firstItem: DevInstBean?) {
+        pendingPull = PendingPull(task.syncTime, firstItem)
+    }
+
+    /**
+     * Stores the sync time of a pull whose last page has been saved. Nothing is stored when page 1
+     * was empty, or when the pending pull started from another time than this task.
+     */
+    private fun finishPull(task: SyncTask) {
+        val pull = pendingPull ?: return
+        if (pull.startTime != task.syncTime) return
+        pendingPull = null
+        pull.firstItem?.updateTime?.let {
+            repo.updateSyncTime(Device::class.java.simpleName, null, it)
+        }
+    }
+
+    /**
+     * startTime is the sync time the pull was requested with; it tells an init pull from a core
+     * pull.
+     */
+    private class PendingPull(
+        val startTime: String?,
+        val firstItem: DevInstBean?,
+    )
 
     private class DeviceCallback(
         private val semaphoreRelease: () -> Unit,
@@ -101,23 +143,22 @@
             semaphoreRelease()
             if (beans.ok()) {
                 sync.handleFailedStop(syncBean)
-                // On page 1 the first item's updateTime becomes the new sync time; an empty page
-                // leaves it as it was.
+                // The page is saved before the next one is requested or success is reported. A
+                // null list is saved as an empty list.
+                val items = beans.data?.dataList.orEmpty()
+                sync.repo.saveDeviceInstances(items.map { DevInstBean.toDeviceTable(it) }, false)
+                // This check has to come before onTaskStart, which pages the task on.
                 if (syncBean.current == 1) {
-                    beans.data?.dataList?.firstOrNull()?.updateTime?.let {
-                        sync.repo.updateSyncTime(Device::class.java.simpleName, null, it)
-                    }
+                    sync.beginPull(syncBean, items.firstOrNull())
                 }
                 // Paging here relies on the server's hasNextPage flag rather than a count; a null
                 // page body counts as the last page.
                 if (beans.data?.hasNextPage() == true) {
                     sync.onTaskStart(syncBean)
                 } else {
+                    sync.finishPull(syncBean)
                     sync.notifySyncState(syncBean, sync.taskId, true)
                 }
-                // A null list is saved as an empty list, after the next page has already been
-                // requested.
-                sync.repo.saveDeviceInstances(beans.data?.dataList.orEmpty().map { DevInstBean.toDeviceTable(it) }, false)
             } else {
                 sync.notifySyncState(syncBean, sync.taskId, false)
                 sync.enqueueTask(syncBean)
